The about screen's list jumps back to its first item whenever the screen comes back to the foreground. This happens, for example, when the user opens something from the list and then returns. The presenter is started again on every resume, and the adapter it supplies replaces the one already shown, which throws away how far the user had scrolled. Returning to the screen should leave the list exactly where it was left, including the partial offset of the top row. A first open and a rotation should behave as they do today.

The fragment starts its presenter in onResume(), and that happens on every resume, not only the first. setAdapter(AboutAdapter) is the view-side entry point the presenter uses. It looks up the RecyclerView through findCachedViewById and calls recyclerView.setAdapter(adapter) unconditionally. So whenever the presenter hands over an adapter again, and it probably does so from start(), the list is given a fresh adapter while it is already showing one.

RecyclerView.setAdapter does not preserve position across a swap. It recycles every child that is laid out. On the next layout pass the LinearLayoutManager installed in initRecyclerView has no children to anchor on and no pending scroll request, so it starts again at position 0. The user scrolls down the about list, taps an entry that leaves the screen, presses back, and onResume() runs start() again. The list then reappears at the top. That is the gap I want to close, and it belongs to this fragment because it is the one place that knows the list is being replaced.

There is an obvious alternative: stop calling start() after the first resume. That changes what the presenter does. If start() refreshes anything, a returning user would stop getting that refresh, and the presenter's contract is not mine to change from here. I keep onResume() calling start() as it does and make the swap itself harmless.

A second alternative the RecyclerView API suggests is swapAdapter(adapter, false). It keeps the old views around and rebinds them through the new adapter. That only works well if the new adapter can reuse the old one's view types and positions. Whether that holds depends on how the presenter builds AboutAdapter, which still has to be checked, and I would rather not tie this fragment to it. A third option is to remember findFirstVisibleItemPosition and call scrollToPosition afterwards. That needs a cast to LinearLayoutManager and loses the pixel offset of the partly visible top row, so the list would still move by a fraction of a row.

The approach I take is to use the layout manager's own saved state. Before replacing the adapter, I ask the layout manager for onSaveInstanceState(). For a LinearLayoutManager that state records the anchor position and its offset. After setAdapter I pass the same object back through onRestoreInstanceState(). The layout manager keeps it pending and applies it on the next layout pass, which is exactly the pass the swap triggers. This is the same mechanism RecyclerView uses for rotation, so the behaviour on a resume matches what the user already sees after a configuration change.

I only take the state when recyclerView.getAdapter() is not null. On the first delivery there is nothing to preserve. This also matters after the view is rebuilt: the framework may have restored a state into the layout manager that has not been applied yet, and I must not overwrite it. In that case the old code path is followed unchanged: the adapter is set and the framework's pending state applies on the first layout. When an adapter is present but a restored state is still pending, because no layout has run since, LinearLayoutManager.onSaveInstanceState returns a copy of that pending state rather than reading children. So carrying it across the swap is correct there too.

I put the work in two small private helpers, saveListState and restoreListState, rather than inlining it. Both need the same null check on getLayoutManager(), and the base LayoutManager may return null from onSaveInstanceState. In both cases the helpers do nothing and setAdapter behaves as before. The state is kept in a local variable, not a field, because it never has to outlive the single setAdapter call. A field would only create a chance of applying a stale state to a later view after onDestroyView.

Consider a list scrolled so that item 7 sits at the top with its top edge 20 pixels above the list. Under the present lines, a resume leads to start(), then setAdapter with a new adapter, and the next layout puts item 0 at the top with offset 0. Under the new lines the saved state carries anchor 7 and offset -20. After the swap the layout manager lays out from item 7 at -20, so the screen looks as it did before the user left.

Now consider an opening of the screen from MainActivity, which creates a new AboutFragment and replaces the container with it. onActivityCreated builds the presenter, onResume() starts it, and setAdapter is reached while recyclerView.getAdapter() is null. No state is taken, nothing is restored, and the list opens at the top exactly as today. Nothing MainActivity does with the fragment changes, and no public member is renamed.

There are edge cases on the restore side. If the new adapter has fewer items than the saved anchor, LinearLayoutManager discards an out-of-range pending position and falls back to its default anchor, so nothing crashes. The list simply ends up where the layout manager would have put it anyway. If the new adapter is empty, LinearLayoutManager lays out nothing and drops the pending state once that layout completes. If the presenter hands over the very same adapter instance, RecyclerView still recycles the rows on setAdapter, and the save and restore keeps the position in that case as well.

Besides setAdapter and the helpers, only a few other spots need touching. The file needs an import for android.os.Parcelable. The class comment, which explains that onResume() starts the presenter, should also say that repeated starts no longer move the list. The comment in onResume() should make clear that start() runs on each resume and that the adapter swap is handled. initRecyclerView, onDestroyView and the view cache stay as they are, since the fix does not depend on any cached state surviving a destroyed view.

A test should pin down three things. Scroll the list, pause and resume the fragment, and assert that the first visible position and its top offset match what they were before. Open the fragment fresh and assert the list starts at position 0. Rotate and assert the framework's restoration still takes effect, which guards the decision to skip the save when no adapter is present yet. A fourth case, with a shorter adapter handed over on resume, should show the list lands on a valid position without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 /**
  * Hosts the about list. onActivityCreated(Bundle) creates the AboutPresenter and onResume()
- * starts it, so onResume() relies on onActivityCreated(Bundle) having run.
+ * starts it, so onResume() relies on onActivityCreated(Bundle) having run. The presenter is
+ * started on every resume; when that hands over a new adapter, setAdapter(AboutAdapter) keeps
+ * the list at the scroll position the user left it at.
  */
 public final class AboutFragment extends Fragment implements AboutView {
 
@@ -60,6 +63,8 @@
         super.onResume();
         // presenter is assigned in onActivityCreated(Bundle). If it is still null here, the call ends in throw
         // null.
+        // start() runs on every resume, not only the first. A new adapter handed over from it does
+        // not move the list, see setAdapter(AboutAdapter).
         AboutPresenter aboutPresenter = this.presenter;
         if (aboutPresenter != null) {
             aboutPresenter.start();
@@ -92,7 +97,41 @@
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.aboutRv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "aboutRv");
+        // Swapping adapters drops the rows that are laid out, and the next layout would start again
+        // from the first item. The position of the outgoing adapter is taken first and handed back
+        // to the layout manager, so a restart of the presenter on resume does not move the list.
+        // With no adapter yet there is nothing to keep, and a state the framework restored into the
+        // layout manager is left for it to apply.
+        Parcelable listState = recyclerView.getAdapter() != null ? saveListState(recyclerView) : null;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            restoreListState(recyclerView, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null when there is no layout
+     * manager or it keeps no state. A state that is pending and not laid out yet is returned as
+     * it stands.
+     */
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by saveListState(RecyclerView) back to the layout manager. It is applied
+     * on the next layout pass; a position past the end of the new adapter is left to the layout
+     * manager to fall back from.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
